On the first login, the clock offset saved with `Config.setDiffWithServer` also includes the time spent waiting for offer providers, the affiliate and countries. On a slow connection, a device with a correct clock is recorded as several seconds ahead of the server. The offset should reflect only the difference between the two clocks when the auth response arrives, on first and later logins alike.

`finishAuth` subtracts a local reading, `time`, from `newUser.serverTime` and stores the result in milliseconds as the offset from the server. The two values should describe nearly the same moment, but `time` is read only when `finishAuth` runs. On the first login `getObservableUser` zips `makeAuth` with three other requests, and zip emits only once all four have emitted. The server time is therefore already old by the time the device clock is read, and its age ends up in the offset as if it were clock error.

Take a device whose clock agrees with the server. The auth response carries `serverTime` 1000 and arrives at local second 1000, and the remaining requests need four more seconds. At present `time` is 1004, so `diff` is (1000 - 1004) * 1000, or -4000 ms. If the local second is taken when the auth response arrives, the same login gives 0. With a device that really is three seconds behind, the response arrives at local 997 and the right answer is 3000 ms, but the present code stores -1000 ms, which even has the wrong sign.

The local reading belongs on the `makeAuth` observable itself, before zip can hold the user back. Reading the clock in zip's combining function would not help, because that function also waits for all four results. Emitting the user together with a timestamp would be tidy, but `getObservableUser` is an override that returns `Observable<User>`, so its type has to stay. I therefore keep the reading in a private property that a `doOnNext` on the auth request fills. Both branches of `getObservableUser` go through the same helper, because a later login must not reuse the reading from the first one.

The property is written upstream and read in `finishAuth` after the result has passed through `observeOn`. That handoff orders the write before the read, so no extra synchronisation is needed. `startLogin` allows one request at a time, so two logins do not compete for the value. If auth succeeds but a companion request fails, the leftover reading is harmless, since the next auth response overwrites it before `finishAuth` can use it. The network transit of the auth response and the whole-second resolution still affect the offset; this change removes only the wait for the other requests.

The "local" log line calls `getUtcTimeInSecond()` a second time, so it can already differ from the value used in the subtraction. It should print the stored reading, so that the logged numbers explain the logged `diff`. A test should delay the countries response while auth returns immediately, and check that the offset passed to `Config.setDiffWithServer` does not grow with the delay. A second login after the device clock has moved should produce an offset based on a new reading.

@@ -50,12 +50,25 @@
     var started = false
 
     /**
+     * Device time in UTC seconds at the moment the latest auth response arrived. finishAuth
+     * compares it with the server time from that same response.
+     */
+    private var authReceivedAt = getUtcTimeInSecond()
+
+    /**
+     * The auth request, which also records when its response arrives. The time has to be taken
+     * here, because zip holds the user back until the slowest of the other requests is done.
+     */
+    private fun makeTimedAuth(): Observable<User> = restClient.makeAuth()
+        .doOnNext { authReceivedAt = getUtcTimeInSecond() }
+
+    /**
      * zip emits only after all four requests have emitted, and a failure in any one fails the
      * whole login. The combining function writes the side data before passing the user on. It runs
      * upstream of observeOn, so it runs before the result is handed to the main thread.
      */
-    override fun getObservableUser(): Observable<User> = if (authSuccess) restClient.makeAuth() else Observable.zip(
-        restClient.makeAuth(),
+    override fun getObservableUser(): Observable<User> = if (authSuccess) makeTimedAuth() else Observable.zip(
+        makeTimedAuth(),
         restClient.getOfferProviders(),
         restClient.getAffiliate(),
         restClient.getCountries(),
@@ -108,14 +121,15 @@
         p(TAG, "auth success newUser ${UserCache(newUser)}")
         // The quiz is flagged as existing whenever quizStartIn has any value.
         Config.setQuizExist(newUser.quizStartIn != null)
-        val time = getUtcTimeInSecond()
-        p(TAG, "local  ${getUtcTimeInSecond()}\n" +
+        p(TAG, "local  $authReceivedAt\n" +
                 "server ${newUser.serverTime}")
 
+        // The local time is the one recorded when the auth response arrived, not the current one,
+        // so waiting for the other first-login requests does not count as clock difference.
         // Both times are taken in seconds and the offset is scaled to milliseconds. For example,
         // server 1000 and local 997 give 3000 ms. The result is negative when the device clock is
         // ahead.
-        val diff = (newUser.serverTime - time) * 1000
+        val diff = (newUser.serverTime - authReceivedAt) * 1000
         p(TAG, "diff ms $diff")
         Config.setDiffWithServer(diff)
         newUser.birthday?.let { birthday ->
